A quick double tap on a view wired to this listener reaches Finance as two separate clicks, so whatever that view starts is started twice. In a finance screen, that can mean an action runs again when the user meant it once.

Treat a fast second click on the same view as part of the first and ignore it, including when the first click takes a while to handle. Clicks on a different view must still go through at once, and so must a deliberate later click on the same view. Code that creates the listener should not have to change.

Today onClick ends in an unconditional call to Finance.handleViewClick with the stored instance and the clicked view, and its comment says as much: each click calls the method once. Nothing remembers what was clicked before or when. Android delivers a double tap on an ordinary clickable view as two onClick calls, so the handler runs twice. Whether a given action survives that depends on what handleViewClick does for that view, which I would have to check, but this listener is the one point where its clicks can be filtered before they get there.

I considered disabling the view after a click and enabling it again with a delayed post. That changes how the view looks, and it could fight with Finance if that code sets the enabled state itself. Filtering inside the listener touches nothing outside it. For the length of the window I prefer the platform's own ViewConfiguration.getDoubleTapTimeout() to a number of my own, since the thing being caught is precisely a double tap. It is 300 milliseconds on stock Android, short enough that an intentional second press normally gets through.

The window should start when handling ends, not when the click arrives. Clicks run on the main thread, so if handleViewClick is slow, a second tap waits in the queue and is delivered only once the first returns. Measured from arrival, that late delivery could look like a separate click, which is the worst case to miss. So I record the view and SystemClock.uptimeMillis() right after the call returns. If the call throws, nothing is recorded and the exception propagates as it does now. Uptime is also a better clock here than wall time, because the user or the network can move the latter.

Take two clicks on the same view at uptime 10000 and 10180, with handling that takes 20 milliseconds. At present handleViewClick runs twice. With the change, the first handling ends at 10020, the second click sees 160 milliseconds elapsed and is dropped. A third at 10500 sees 480 and is handled. If the first handling instead takes 500 milliseconds and the queued tap arrives at 10505, only 5 have elapsed, so it is dropped too; counted from arrival it would have been 505 and would have slipped through.

The comparison is on view identity, so one listener attached to several views does not make them block each other. Clicking A, then B, then A again in quick succession handles all three, because only the latest handled view is kept; that is not a double tap. A dropped click does not extend the window, so steady tapping is thinned out and never silenced. A null view is always forwarded, as now. A call to performClick goes through the same filter, so code that fires it repeatedly on one view would notice. Fast repeated presses on something like a keypad key would also lose some input, so it is worth checking that no such view uses this listener.

Keeping the last view in a field makes the listener hold it until another view is handled. The listener already keeps the Finance object reachable, and the view probably belongs to that same screen, so I do not think a weak reference earns its place. The constructor and the public finance field stay as they are, while the opening comment and the one on onClick have to describe the new rule.

A test should pin a second click inside the window being dropped, one at exactly the timeout being handled, since the comparison is strict, and two different views both being handled. It should also cover a slow handler followed at once by a queued click.

@@ -1,10 +1,13 @@
 /*
  * Routes clicks on a view to Finance. The constructor captures one Finance instance, and onClick
- * passes that instance together with the clicked view to the static Finance.handleViewClick.
+ * passes that instance together with the clicked view to the static Finance.handleViewClick. A
+ * quick repeat click on the same view is dropped, so a double tap is handled once.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bratetec.nhallonebank.Finance;
 
@@ -33,8 +36,9 @@
         this.finance = finance;
     }
     /**
-     * Each click calls handleViewClick once. Since that method is static, the stored instance
-     * travels as an argument rather than as the receiver.
+     * Calls handleViewClick once for each click that is not a quick repeat of the last handled one.
+     * Since that method is static, the stored instance travels as an argument rather than as the
+     * receiver.
      */
     @Override
     public final void onClick(View it) {
@@ -51,11 +55,37 @@
             int flag = com.google.android.gms.measurement_base.a_2.n(check & ~0x3a7c) ? 1 : 0;
             int mixed = flag + (com.google.android.gms.iid.a_2.s(flag) ? 1 : 0);
         }
+        if (isRepeatClick(it)) {
+            return;
+        }
         Finance.handleViewClick(this.finance, it);
+        // Taken after the call: a tap made while the handler was busy is only delivered now.
+        this.lastView = it;
+        this.lastHandledTime = SystemClock.uptimeMillis();
+    }
+    /**
+     * True when the view is the one handled last and the platform's double-tap timeout has not yet
+     * passed since that handling ended. A null view never counts as a repeat.
+     */
+    private boolean isRepeatClick(View view) {
+        if (view == null || view != this.lastView) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.lastHandledTime;
+        return elapsed < ViewConfiguration.getDoubleTapTimeout();
     }
     /**
      * Public and final, assigned once in the constructor. Holding it keeps that Finance object
      * reachable for as long as this listener is.
      */
     public final Finance finance;
+    /**
+     * The view whose click was handled last, or null before the first one. Only its identity is
+     * used.
+     */
+    private View lastView;
+    /**
+     * Uptime in milliseconds at which the handling of that click ended.
+     */
+    private long lastHandledTime;
 }
